The loading screen keeps counting while it is not visible. If the player presses Home or switches apps during the arcade or skirmish load, the bar keeps filling in the background. When it reaches 100, Juego is started and the loading screen is finished while the player is somewhere else.

The load should only advance while the screen is in front. It should stop during a pause, carry on from where it was on return, and never switch to the game while paused. Leaving the screen for good should stop the loader at once, not after one more step.

Today onCreate starts an anonymous thread that loops while progresoEstado is below 100 and destruida is false. Each pass increments the counter, sleeps for tiempo milliseconds and posts a setProgress to the UI thread. After the loop, if control is true and destruida is still false, the worker calls startActivity(ventana) and finish() itself. The only lifecycle signal the worker ever sees is destruida, which is set in onDestroy. onPause and onResume only forward to the AdView.

That leaves a gap between pausing and destroying. When the player presses Home, the activity is paused and stopped but usually not destroyed, so destruida stays false. The thread keeps sleeping and counting. Take arcade with tiempo = 1200 and Home pressed at step 40. The remaining 60 steps still run, and 72 seconds later the worker starts Juego and finishes the loading screen. That happens while the app is in the background. The field comment claims the loader "opens no Juego once the user has left", which is only true when leaving means destruction.

A second, smaller weakness sits in the same place. The check of destruida and the call to startActivity both run on the worker thread. onDestroy runs on the UI thread, so it can land between the check and the call. The switch is then made for an activity that is already going away. Destruction is also slow to take effect. The flag is only read once per step, so after onDestroy the thread sleeps up to one more tiempo, which is two seconds for online. An interrupt is merely printed, so there is no way to cut that short.

I want the worker to follow the screen's state. While paused it should wait instead of sleeping through steps. On resume it should continue from the same progresoEstado. On destroy it should wake immediately and end without switching.

The pause wait is best done with a monitor. I add a private lock object, cerrojo, and a pausada flag that onPause sets and onResume clears under that lock. onResume also calls notifyAll. At the top of each step, the worker takes the lock and waits while pausada is true and destruida is false. This needs no new library, and the worker uses no CPU while waiting.

I considered polling pausada with short sleeps, but that wastes wakeups and adds latency. I also considered interrupting the worker from onPause. That makes every interrupt ambiguous, and the step in progress would lose its sleep. A step already in progress when onPause arrives simply finishes, and the wait happens before the next one. The bar may advance by one more step after Home, which is at most one tiempo and is harmless.

For prompt destruction, I keep a reference to the thread in a field, hilo, instead of calling start on an anonymous instance. onDestroy sets destruida, calls notifyAll under the lock so a paused worker wakes, and then interrupts hilo so a sleeping worker wakes. In the sleep's catch, the worker breaks out if destruida is set. Otherwise it keeps today's behaviour of printing the stack trace and counting the step, so an unexpected interrupt still does not shorten the load. The wait loop's own catch ignores the interrupt and re-checks the condition, which will see destruida and fall through.

To make a cut-short step not count, the increment moves after the sleep. This does not change what the player sees. The bar still shows n after n sleeps, the loop still runs exactly 100 steps because the condition stays progresoEstado < 100, and the posted runnable still reads progresoEstado. The difference is only that a step interrupted by onDestroy is not counted. After the loop exits through the break, no switch happens because destruida is true.

The switch itself moves to the UI thread. Instead of calling startActivity from the worker, the worker posts a runnable to progresoHandler that calls a new private method, abrirJuego. Because onPause, onResume, onDestroy and abrirJuego all run on the same thread, their ordering is now well defined. abrirJuego returns if destruida is set. If pausada is set, it records a pending switch in juegoPendiente and returns. Otherwise it starts ventana and finishes. onResume checks juegoPendiente after clearing pausada, and if it is set it clears it and calls abrirJuego. That covers the narrow case where the last step completes, then onPause runs before the posted runnable. The switch then waits until the player is back. Since the final setProgress is posted before the abrirJuego runnable on the same handler, the bar visibly reaches 100 before the screen changes.

pausada is written only on the UI thread, inside the lock, and the worker reads it only inside the lock, so it needs no volatile. abrirJuego reads it on the UI thread, which is also where it is written. juegoPendiente is touched only on the UI thread. destruida stays volatile because the worker reads it outside the lock in the loop condition.

The online path stays as it is. control is false there, so nothing is posted at the end. The bar still fills and the screen stays open, but now it also waits during pauses. Skirmish and arcade keep their tiempo values. Their durations, 100 × tiempo, now count only time on screen, so I adjust the tiempo field's comment. The file's header comment, the destruida comment, the loop comment about one extra sleep after onDestroy, and the catch comment about interrupts only being logged all become false. Each of them is rewritten to describe the new behaviour.

Two worked cases. First, skirmish with tiempo = 900 and Home pressed during the sleep of step 30. Today the load ends 63 seconds later with Juego started in the background. With the change, step 30 finishes, the counter becomes 30, the bar is posted, and the worker waits. If the player returns ten minutes later, steps 31 to 100 run on screen in another 63 seconds and then Juego opens. Second, online with tiempo = 2000 and Back pressed mid-sleep. Today the thread sleeps out the remaining part of the two seconds before it notices destruida. With the change, the interrupt wakes it immediately, the catch sees destruida and breaks, and the thread ends without counting that step.

One thing to keep in mind is that the worker starts in onCreate while pausada is still false, before the first onResume. That matches today's start timing. If onPause comes before the first step ends, the worker waits as intended.

A test, probably built on the same activity controller the menu tests use, should pin down a few behaviours. Pausing an arcade load stops progresoEstado from growing beyond one more step, and resuming lets it continue. A load that reaches 100 while paused does not start Juego until resume, and then starts it exactly once. Destroying a paused or sleeping loader ends the thread quickly without starting Juego. The existing online case should still see the online text and no started activity.

@@ -2,8 +2,10 @@
  * Shows a loading screen with a banner ad and a progress bar, then decides from the "tipo" extra
  * whether to move on to Juego. onCreate picks the delay per step and whether to switch screens,
  * then starts a background thread that advances the bar to 100 one step at a time and posts each
- * value to the UI thread. When the bar is full it opens Juego and closes this screen, but only for
- * arcade and skirmish. onDestroy sets a flag that stops the thread early.
+ * value to the UI thread. When the bar is full it posts the switch to the UI thread, which opens
+ * Juego and closes this screen, but only for arcade and skirmish and only while the screen is in
+ * front; a load that ends during a pause switches on the next onResume. The thread waits while
+ * the screen is paused, and onDestroy sets a flag and interrupts the thread so it stops at once.
  */
 package com.wellemex.warfare.elite;
 
@@ -39,12 +41,20 @@
 	private AdView adView;
 	private Boolean control;
 	/**
-	 * Milliseconds slept per step, so the whole load lasts 100 × tiempo: arcade 100 × 1200 = 120
-	 * s, skirmish 90 s, online 200 s.
+	 * Milliseconds slept per step, so the whole load lasts 100 × tiempo of time on screen (pauses
+	 * do not count): arcade 100 × 1200 = 120 s, skirmish 90 s, online 200 s.
 	 */
 	private int tiempo;
-	// Set in onDestroy: the loader stops and opens no Juego once the user has left.
+	// Set in onDestroy, which also interrupts hilo: the loader stops at once and opens no Juego.
 	private volatile boolean destruida;
+	// Worker that fills the bar; kept so onDestroy can interrupt its sleep.
+	private Thread hilo;
+	// Guards pausada; the worker waits on it while the screen is paused.
+	private final Object cerrojo = new Object();
+	// True between onPause and onResume; written on the UI thread, read by the worker under cerrojo.
+	private boolean pausada;
+	// Set when the load ends while paused, so onResume opens Juego instead. UI thread only.
+	private boolean juegoPendiente;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,15 +99,35 @@
 		}
 		
 		//Creación del hilo de procesos
-		new Thread(new Runnable()
+		hilo = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// The flag is tested once per step, so after onDestroy up to one more sleep of
-				// tiempo ms passes before the loop ends.
+				// The loop waits while the screen is paused and ends as soon as onDestroy sets
+				// the flag and interrupts the sleep.
 				while((progresoEstado < 100) && !destruida) //Bucle de carga
 				{
-					progresoEstado++;
+					//Espera mientras la ventana está en pausa
+					synchronized(cerrojo)
+					{
+						while(pausada && !destruida)
+						{
+							try
+							{
+								cerrojo.wait();
+							}
+							
+							catch (InterruptedException ie)
+							{
+								// onDestroy wakes the wait; the condition is checked again.
+							}
+						}
+					}
+					
+					if(destruida)
+					{
+						break;
+					}
 					
 					try
 					{
@@ -107,9 +137,18 @@
 					//Catch del bucle de carga
 					catch (InterruptedException ie)
 					{
-						// An interrupt is only logged; the step still counts and the loop goes on.
+						// An interrupt from onDestroy ends the load without counting the step; any
+						// other interrupt is only logged and the step still counts.
+						if(destruida)
+						{
+							break;
+						}
+						
 						ie.printStackTrace();
 					}
+					
+					// The step counts only after its sleep, so a step cut short by onDestroy is lost.
+					progresoEstado++;
 					
 					progresoHandler.post(new Runnable()
 					{
@@ -123,11 +162,18 @@
 				//Comprobación de carga para cambiar entre ventanas
 				if(control && !destruida)
 				{
-					startActivity(ventana);
-					finish();
+					// The switch runs on the UI thread, where it can check the screen's state.
+					progresoHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							abrirJuego();
+						}
+					});
 				}
 			}
-		}).start();
+		});
+		hilo.start();
 	}
 	
 	//Acción de destrucción
@@ -135,6 +181,13 @@
 	public void onDestroy()
 	{
 		destruida = true;
+		
+		synchronized(cerrojo)
+		{
+			cerrojo.notifyAll();
+		}
+		
+		hilo.interrupt();
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -144,6 +197,12 @@
 	public void onPause()
 	{
 		adView.pause();
+		
+		synchronized(cerrojo)
+		{
+			pausada = true;
+		}
+		
 		super.onPause();
 	}
 	
@@ -153,5 +212,36 @@
 	{
 		super.onResume();
 		adView.resume();
+		
+		synchronized(cerrojo)
+		{
+			pausada = false;
+			cerrojo.notifyAll();
+		}
+		
+		//Cambio de ventana pendiente de una pausa
+		if(juegoPendiente)
+		{
+			juegoPendiente = false;
+			abrirJuego();
+		}
+	}
+	
+	//Cambio a la ventana de juego
+	private void abrirJuego()
+	{
+		if(destruida)
+		{
+			return;
+		}
+		
+		if(pausada)
+		{
+			juegoPendiente = true;
+			return;
+		}
+		
+		startActivity(ventana);
+		finish();
 	}
 }
